When a guidance suggestion holds more than two drugs, the chat card shows the first two names and silently drops the rest. The doctor cannot tell from the name lines that anything is missing, and has no way to read the other names on the card. For such suggestions, the second drug line should also say how many drug names there are in total, and tapping that line should show the complete list in its original order. Cards with two drugs or fewer must look and respond to touch as they do today.

The card has two lines for drug names, suggestionUsageOneTv and suggestionUsageTwoTv. When drugNameResult holds two names or more, the present branch makes the second line visible and writes entries 0 and 1 into the two lines. Nothing in that branch looks at entry 2 or later, and the comment above it says openly that C is dropped for a list of A, B and C.

The loss is silent, and that is the real weakness. With A, B and C the lines read A and B, which is exactly what a two-drug suggestion gives. The total that follows does not settle the matter, because it comes from drugNum and counts pieces (件). A reader who sees 共3件 under two names can fairly assume that one of the two drugs is supplied twice.

I want two things from the card: a sign that there are more names, and a way to read them. The sign belongs on the second name line, because that is where the list breaks off. For more than two names it becomes the second name followed by 等, the number of names and 项药品. I choose 项 and not 种 because the list could repeat a name, and then a count of kinds would be wrong. It also keeps this count apart from the 件 total.

For reading the names, the obvious alternative is to expand the second line in place. That needs the text view to accept many lines, so the layout's line limit would have to be lifted and then restored when the holder is reused. The row would also change height under the reader's finger, and the expanded state would be lost on every rebind unless it were stored per message. A dialog avoids all of this: it needs no new view in the card and no state tied to the message. The platform AlertDialog is enough, and its message area wraps long names and scrolls.

The branch now has three outcomes besides the empty list, so I move it out of setupContentView into bindDrugNames, and a second helper, showAllDrugNames, builds the dialog. The parsing code then only collects the names and hands them over. The call sits where the branch sits now, before drugNum is read. A bad drugNum therefore still leaves the names on the card, and the tap on the second line works in that case too.

Take A, B and C with a drugNum of 3. Today the lines read A and B, and C appears nowhere in them. Afterwards the first line still reads A, the second reads "B 等3项药品", and a tap on the second line opens a dialog titled 全部药品（共3项） with "1. A", "2. B" and "3. C" on separate lines. I number the entries so that a long name that wraps is not mistaken for two drugs.

The smaller lists keep their results. For A and B, both lines are filled with the plain names and no listener is attached. For A alone, the first line reads A and the second is hidden. For an empty list, bindDrugNames returns at once, so the first line keeps its blank text and the second stays hidden, as the reset leaves them.

Holder reuse matters here, because the new listener captures one message's names. If a holder that showed three drugs is later bound to a message with two, the old listener would open the wrong list. The reset block therefore has to clear the listener on suggestionUsageTwoTv, before any parsing can fail. There is a trap in that: View.setOnClickListener makes the view clickable even when it is given null. The line would then swallow touches that reach the card today, so I set isClickable back to false straight after clearing the listener.

On a card with more than two drugs, the second line does become clickable, so a touch on it no longer passes through to the view behind. If the surrounding bubble has a long-press menu, which is probable, that menu will not open from this one line, but the rest of the card is unaffected. I accept this because the tap needs a target, and I keep the target to the single line that carries the hint.

Two quick taps could open two dialogs on top of each other. I keep the last dialog in a field and return early while it is showing. The dialog takes its context from the tapped view, which has to be an activity context for the window to open. The inflater most likely comes from the chat screen, so this should hold, but it is worth confirming on a device. The message type manager creates this holder with an inflater and a view, and nothing about that construction changes.

One visual point also has to be checked in the layout. If the second line is limited to a single line and cuts off at the end, a very long second name could push the count out of sight. The tap would still work, but the hint would be lost, and the layout would then need more room. I do not shorten the name in code, because that would hide text which may fit perfectly well today.

Tests should bind lists of zero, one, two and three names and check the text and visibility of both lines, with the exact hint for three. They should tap the second line and check that the dialog holds all the names in order, and that a second tap while it is showing opens nothing more. The most valuable case binds three names and then two on the same holder, and asserts that the second line has neither a click listener nor the clickable flag.

@@ -1,12 +1,15 @@
 /*
  * Binds a right-side chat card that sums up a guidance suggestion: pet kind and sex, a diagnosis,
- * up to two drug names, a drug count and a detail link. setupContentView first resets every view,
+ * up to two drug names, a drug count and a detail link. When there are more than two drug names,
+ * the second line also gives their number and a tap on it lists them all.
+ * setupContentView first resets every view,
  * then parses customJsonData as a JSON array and reads only its first object. Any parse or cast
  * failure is caught and printed, so views set before the failing step keep their new values and
  * the rest keep the reset ones.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
     private var suggestionNameTv: TextView? = null
     private var suggestionDescTv: TextView? = null//诊断结果
     private var suggestionUsageOneTv: TextView? = null//第一个药品名称
-    private var suggestionUsageTwoTv: TextView? = null//第二个药品名称
+    private var suggestionUsageTwoTv: TextView? = null//第二个药品名称，超过两个药品时附带总数，点击查看全部
+    private var drugNamesDialog: AlertDialog? = null//全部药品名称弹窗
     private var suggestionTotalTv: TextView? = null//药品总件数
     private var suggestionDetailTv: TextView? = null//查看详情
 
@@ -45,6 +49,49 @@
         }
     }
 
+    // Fills the two name lines. For ["A"] only A shows and the second line stays hidden; for
+    // ["A","B"] both names show; for ["A","B","C"] the second line reads "B 等3项药品" and a tap on
+    // it lists all three. An empty list leaves both lines as the reset left them.
+    private fun bindDrugNames(drugNames: List<String>) {
+        if (drugNames.isEmpty()) {
+            return
+        }
+        suggestionUsageOneTv?.text = drugNames.get(0)
+        if (drugNames.size == 1) {
+            suggestionUsageTwoTv?.visibility = View.GONE
+            return
+        }
+        suggestionUsageTwoTv?.visibility = View.VISIBLE
+        if (drugNames.size == 2) {
+            suggestionUsageTwoTv?.text = drugNames.get(1)
+            return
+        }
+        // This counts names; the 件 total of the card counts pieces and comes from drugNum.
+        suggestionUsageTwoTv?.text = "${drugNames.get(1)} 等${drugNames.size}项药品"
+        suggestionUsageTwoTv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (v != null) {
+                    showAllDrugNames(v, drugNames)
+                }
+            }
+        })
+    }
+
+    // Lists every name in message order, numbered so that a long name that wraps is not taken
+    // for two drugs.
+    private fun showAllDrugNames(anchor: View, drugNames: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        if (drugNamesDialog?.isShowing == true) {
+            return
+        }
+        val message = drugNames.mapIndexed { index, name -> "${index + 1}. $name" }.joinToString("\n")
+        drugNamesDialog = AlertDialog.Builder(anchor.context)
+                .setTitle("全部药品（共${drugNames.size}项）")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage) {
         // Reset first because the holder is reused across messages; without it, a message with
         // missing or bad data would show the previous card's text and click target.
@@ -52,6 +99,10 @@
         suggestionDescTv?.text = ""
         suggestionUsageOneTv?.text = ""
         suggestionUsageTwoTv?.visibility = View.GONE
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it; otherwise the line would swallow touches meant for the card.
+        suggestionUsageTwoTv?.setOnClickListener(null)
+        suggestionUsageTwoTv?.isClickable = false
         suggestionTotalTv?.text = ""
         suggestionDetailTv?.setOnClickListener(null)
         // Only a CustomMessage with a non-empty customJsonData string is parsed; otherwise the
@@ -80,17 +131,7 @@
                         drugNameResult.add(item)
                     }
                 }
-                // For ["A","B","C"] the lines show A and B and C is dropped; for ["A"] only A
-                // shows and the second line stays hidden; for an empty list the first line stays
-                // blank.
-                if (drugNameResult.size >= 2) {
-                    suggestionUsageTwoTv?.visibility = View.VISIBLE
-                    suggestionUsageOneTv?.text = drugNameResult.get(0)
-                    suggestionUsageTwoTv?.text = drugNameResult.get(1)
-                } else if (drugNameResult.size >= 1) {
-                    suggestionUsageOneTv?.text = drugNameResult.get(0)
-                    suggestionUsageTwoTv?.visibility = View.GONE
-                }
+                bindDrugNames(drugNameResult)
                 // drugNum must come back as an Int; for 3 the text reads 共3件, and the listener
                 // below is attached only if this succeeds.
                 val drugNum = jsonObjectProvisional.get("drugNum") as Int
